The three cloud PC data disk notices (new, about to expire, recreated) are each built and shown by their own near-identical block inside the user-info callback. Date formatting, the extra HTML tips, the activity check, the non-dismissible setting and the follow-up request are all repeated, so a change to any of these rules has to be made three times and a new notice means copying a whole block. Restructure this so that a notice states only its own title, wording and buttons, and the shared behaviour exists once. Users must see the same dialogs, and the startup chain must continue exactly as it does today.

The success callback in checkUserInfo tests three user states in order: new, about to expire and recreated. Each branch does the whole job itself. It formats one or more dates, calls UIUtils.highLight, appends an HTML fragment, looks up the activity, creates a dialog, makes it non-dismissible, shows it and calls fetchUserCloudPcTips. A user who matches no branch goes straight to runnable.run().

Only a small part of each branch is specific to its notice: the title, the message, the highlighted substrings, and whether there is one button or two. Everything else is a rule about notices in general, written out three times. If one copy loses its setDismissible(false) call, or sends the follow-up request before the activity check, nothing in the structure reveals that the notices now disagree.

I want to separate the decision from the presentation. Deciding which notice applies, and with what wording, becomes a function that takes the UserInfo and returns a description or null. Showing a description becomes a second function that knows nothing about user states. The callback then reads as three steps: pick a notice, show it, and report it if it was shown.

The description is a small private class, CloudPcNotice, with a title, a button choice, the message and the substrings to highlight. I make the highlights a vararg in last position because UIUtils.highLight is already called with the message first and a varying number of strings after it. The wording can therefore stay exactly where it is, and only the call around it changes. Spreading the array into highLight assumes that its trailing parameter is a vararg, which is very probably so, since the present calls pass three, four and five highlights.

A smaller alternative would be to extract helpers for the date and the HTML fragment and leave the three branches otherwise alone. That shortens the code, but every branch would still have to remember to call each helper in the right order. Passing a lambda that creates the dialog has a similar weakness, because the branches would still mix wording with dialog construction. With a plain description, a new notice cannot forget a shared rule.

The buttons need some care, because the about-to-expire notice is the odd one out. It uses createConfirmDialog with 前往延期 and 暂不考虑, and its first button hands over to LineSwitchService with the continuation passed twice. The other two use createAlertDialog with 好的. I model this as a two-value enum, NoticeButtons, rather than a boolean, because a bare true or false between two strings would say little at the call site.

The order of work inside a branch is worth preserving. Today the content is built, including the Monitor.getString lookup, before the activity is checked. I keep that order in showNotice: content first, then the activity, then the dialog. Checking the activity first would save a little work when the screen is gone, but it would also change when the lookup happens, and this restructuring has no need for that.

The most important edge case is a missing or invalid activity. At present the branch returns without showing anything, without running the continuation and without calling fetchUserCloudPcTips. The last point is easy to lose when the request moves out of the branch. So showNotice returns a Boolean, true only after dialog.show(), and the callback sends the request only in that case. The chain still stops there, as it does now.

Date formatting moves into formatDate, which takes seconds and multiplies by 1000 before building the Date. Suppose a new user has an expire time of 1700000000 and a quota of 100. On a device set to UTC, the present line yields 2023年11月14日, and the highlights include 100G and that date. Under the new lines formatDate(1700000000) performs the same multiplication with the same pattern and locale, so the message and its highlights are identical. The only difference is that the recreated notice, which needs three dates, no longer spells out the conversion three times.

As a second example, take an about-to-expire user whose screen is finishing, so that isValid() is false. Today the second branch builds its content, reaches the check and returns, leaving no dialog and no request. Under the new lines createNotice returns a description with RENEW_OR_DECLINE, findValidActivity() gives null, showNotice returns false, and the callback sends nothing. If the activity is valid instead, the confirm dialog appears and the request follows, in the same order as before.

showPopupDialog repeats the same activity check for the server tip, so it can use findValidActivity() too. I stop there and do not route that dialog through showNotice. It does not set the dialog non-dismissible, it adds no HTML fragment, and its button calls response.hide() before finalRunnable. It is a different kind of dialog, and forcing it into the notice model would add options that only it uses.

I let findValidActivity() infer its return type from rootView.getActivity(), so the service call and the dialog factories receive the same type that they receive now. The two dialog factories meet in a single when expression, which relies on their results sharing a type with show(). That is probably so, since both results are treated identically today, but the compiler has to confirm it.

Nothing changes for callers. Both input handlers construct CloudPcTipsHandler with a root view and a runnable, and then call checkShowCloudPcDialog with a boolean. The new class, enum and functions are all private, so none of them becomes something that another file could start to depend on.

A test should pin down what the user and the server can observe. For each of the three states it should check the title, the full message, the highlighted strings, the button texts and that the dialog is not dismissible. It should also check that a user in none of the states runs the continuation once with no dialog. With an invalid activity, it should check that there is no dialog, no continuation and no follow-up request. For the about-to-expire notice, it should confirm that declining runs the continuation directly, while confirming passes it to the service for both callbacks.

@@ -6,6 +6,9 @@
  * continuing. fetchPopupTips then asks the server for a popup tip keyed by game type and either
  * shows it or goes straight to finalRunnable. Both stages show dialogs only when rootView resolves
  * to a valid activity.
+ *
+ * A CloudPcNotice holds only what is specific to one notice: title, buttons and wording. showNotice
+ * holds the rules that all notices share.
  */
 package com.netease.cloudgame.tv.support
 
@@ -85,15 +88,28 @@
             }
 
             override fun onSuccess(info: UserInfo) {
-                // The branches are tested in the order new, about to expire, recreated. A user who
-                // matches none continues with no dialog.
+                val notice = createNotice(info)
+                if (notice == null) {
+                    runnable.run()
+                    return
+                }
+                // Sent only after the notice is shown, with the user's cloud PC type; its result is
+                // not observed here.
+                if (showNotice(notice, runnable)) {
+                    fetchUserCloudPcTips(info.getCloudPcType())
+                }
+            }
+
+            /**
+             * Picks the notice for this user, or null when none applies. The branches are tested in
+             * the order new, about to expire, recreated.
+             */
+            private fun createNotice(info: UserInfo): CloudPcNotice? {
                 if (info.isCloudPcTypeNew()) {
-                    // The expire time is in seconds and Date takes milliseconds, so 90 becomes
-                    // 90000. The result is formatted with a fixed Chinese year-month-day pattern.
-                    val expireDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(info.getCloudPcExpireTime() * 1000))
-                    // The first argument is the full message. The strings after it are substrings
-                    // of that message, such as the quota and the date, passed for highlighting.
-                    val content = UIUtils.highLight(
+                    val expireDate = formatDate(info.getCloudPcExpireTime())
+                    return CloudPcNotice(
+                        "欢迎使用云电脑",
+                        NoticeButtons.ACKNOWLEDGE,
                         "(1)已获赠专属云电脑并分配独立${info.getPCDataQuotaGB()}G数据盘，您可随意使用，免费体验期于${expireDate}截止\n" +
                                 "(2)过期后如不延长云电脑有效期，系统将清空数据盘并回收云电脑\n" +
                                 "(3)以上为当前规则，后续将可能有调整，敬请留意\n" +
@@ -103,70 +119,24 @@
                         expireDate,
                         "示例平台只提供技术服务和服务器资源",
                     )
-                    // Appends an extra HTML fragment looked up under these keys and rendered
-                    // through Html.fromHtml.
-                    content.append(
-                        Html.fromHtml(
-                            Monitor.getString(
-                                "cloud_pc_high",
-                                "drive_tips", ""
-                            )
-                        )
-                    )
-                    // The dialog needs a valid activity; otherwise this branch returns without
-                    // showing anything.
-                    val activity = rootView.getActivity() ?: return
-                    if (!activity.isValid()) {
-                        return
-                    }
-                    val dialog = DialogManager.createAlertDialog(activity, "欢迎使用云电脑", content, "好的",
-                        View.OnClickListener {
-                            runnable.run()
-                        })
-                    (dialog as? CommonDialog)?.setDismissible(false)
-                    dialog.show()
-                    // Sent after the dialog is shown, with the user's cloud PC type; its result is
-                    // not observed here.
-                    fetchUserCloudPcTips(info.getCloudPcType())
                 } else if (info.isCloudPcTypeToExpired()) {
-                    val expireDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(info.getCloudPcExpireTime() * 1000))
-                    val content = UIUtils.highLight(
+                    val expireDate = formatDate(info.getCloudPcExpireTime())
+                    return CloudPcNotice(
+                        "数据盘即将过期",
+                        NoticeButtons.RENEW_OR_DECLINE,
                         "(1)您的云电脑将于${expireDate}过期\n" +
                                 "(2)截止日期前付费即可延长云电脑内数据保留期限，否则系统将清空数据盘并回收云电脑\n",
                         expireDate,
                         "付费",
                         "延长",
                     )
-                    content.append(
-                        Html.fromHtml(
-                            Monitor.getString(
-                                "cloud_pc_high",
-                                "drive_tips", ""
-                            )
-                        )
-                    )
-                    val activity = rootView.getActivity() ?: return
-                    if (!activity.isValid()) {
-                        return
-                    }
-                    // Confirming hands off to LineSwitchService, with the continuation passed for
-                    // both of its callbacks. Declining continues directly.
-                    val dialog = DialogManager.createConfirmDialog(activity, "数据盘即将过期", content, "前往延期", "暂不考虑", View.OnClickListener {
-                        val service = ServiceLocator.getService(LineSwitchService::class.java)
-                        service.start(activity, "run", "cloud-pc", true, runnable, runnable)
-                    }, View.OnClickListener {
-                        runnable.run()
-                    })
-                    (dialog as? CommonDialog)?.setDismissible(false)
-                    dialog.show()
-                    fetchUserCloudPcTips(info.getCloudPcType())
                 } else if (info.isCloudPcTypeRecreated()) {
-                    // Three timestamps, all in seconds, are converted the same way for the recycle
-                    // notice.
-                    val lastExpireDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(info.getCloudPcLastExpireTime() * 1000))
-                    val recycledDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(info.getCloudPcRecycledDate() * 1000))
-                    val expireDate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(info.getCloudPcExpireTime() * 1000))
-                    val content = UIUtils.highLight(
+                    val lastExpireDate = formatDate(info.getCloudPcLastExpireTime())
+                    val recycledDate = formatDate(info.getCloudPcRecycledDate())
+                    val expireDate = formatDate(info.getCloudPcExpireTime())
+                    return CloudPcNotice(
+                        "云电脑已重建",
+                        NoticeButtons.ACKNOWLEDGE,
                         "(1)由于您先前未及时延长有效期，云电脑已于${lastExpireDate}过期，并于${recycledDate}被回收\n" +
                                 "(2)目前已根据您的续费情况，分配独立${info.getPCDataQuotaGB()}G数据盘，有效期至${expireDate}\n" +
                                 "示例平台只提供技术服务和服务器资源",
@@ -176,31 +146,49 @@
                         expireDate,
                         "示例平台只提供技术服务和服务器资源",
                     )
-                    content.append(
-                        Html.fromHtml(
-                            Monitor.getString(
-                                "cloud_pc_high",
-                                "drive_tips", ""
-                            )
-                        )
-                    )
-                    val activity = rootView.getActivity() ?: return
-                    if (!activity.isValid()) {
-                        return
-                    }
-                    val dialog = DialogManager.createAlertDialog(activity, "云电脑已重建", content, "好的",
-                        View.OnClickListener {
-                            runnable.run()
-                        })
-                    (dialog as? CommonDialog)?.setDismissible(false)
-                    dialog.show()
-                    fetchUserCloudPcTips(info.getCloudPcType())
                 } else {
-                    runnable.run()
+                    return null
                 }
             }
         })
     }
+
+    /**
+     * Shows the notice as a non-dismissible dialog whose buttons lead on to next. Returns false,
+     * with nothing shown and next not run, when there is no valid activity.
+     */
+    private fun showNotice(notice: CloudPcNotice, next: Runnable): Boolean {
+        val content = UIUtils.highLight(notice.message, *notice.highlights)
+        // Every notice ends with an extra HTML fragment looked up under these keys.
+        content.append(Html.fromHtml(Monitor.getString("cloud_pc_high", "drive_tips", "")))
+        val activity = findValidActivity() ?: return false
+        val dialog = when (notice.buttons) {
+            NoticeButtons.ACKNOWLEDGE -> DialogManager.createAlertDialog(activity, notice.title, content, "好的",
+                View.OnClickListener {
+                    next.run()
+                })
+            // Confirming hands off to LineSwitchService, with the continuation passed for both of
+            // its callbacks. Declining continues directly.
+            NoticeButtons.RENEW_OR_DECLINE -> DialogManager.createConfirmDialog(activity, notice.title, content, "前往延期", "暂不考虑", View.OnClickListener {
+                val service = ServiceLocator.getService(LineSwitchService::class.java)
+                service.start(activity, "run", "cloud-pc", true, next, next)
+            }, View.OnClickListener {
+                next.run()
+            })
+        }
+        (dialog as? CommonDialog)?.setDismissible(false)
+        dialog.show()
+        return true
+    }
+
+    private fun findValidActivity() = rootView.getActivity()?.takeIf { it.isValid() }
+
+    /**
+     * Takes seconds, while Date takes milliseconds, so 90 becomes 90000. The result uses a fixed
+     * Chinese year-month-day pattern.
+     */
+    private fun formatDate(seconds: Long): String =
+        SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(seconds * 1000))
 
     /**
      * A null or blank type sends nothing.
@@ -243,10 +231,7 @@
      * finalRunnable.
      */
     private fun showPopupDialog(response: PopupTipsResponse) {
-        val activity = rootView.getActivity() ?: return
-        if (!activity.isValid()) {
-            return
-        }
+        val activity = findValidActivity() ?: return
         DialogManager.createAlertDialog(activity, response.title, response.content, getResString(StringRes.dialogConfirm),
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -260,4 +245,24 @@
      * Started without callbacks by fetchUserCloudPcTips; only the URL is passed on to HttpRequest.
      */
     class CloudPcTipsRequest(type: String?, url: String) : HttpRequest<ApiResult>(url)
+
+    /**
+     * ACKNOWLEDGE has a single button that continues the chain. RENEW_OR_DECLINE offers to extend
+     * the cloud PC first.
+     */
+    private enum class NoticeButtons {
+        ACKNOWLEDGE,
+        RENEW_OR_DECLINE,
+    }
+
+    /**
+     * What is specific to one data disk notice. message is the full text, and highlights are
+     * substrings of it, such as the quota and the date.
+     */
+    private class CloudPcNotice(
+        val title: String,
+        val buttons: NoticeButtons,
+        val message: String,
+        vararg val highlights: String,
+    )
 }
